The program-stream seeker hands back byte positions that do not land on a pack boundary. When the target is found, the position it reports lies just past the pack start code, so reading resumes in the middle of the pack header. When a scan ends, a pack whose header is cut off by the end of the search window is skipped over, and the next search starts after its start code and never sees it. Every position the seeker reports should point at a pack start code, so that reading resumes on a whole pack and no pack near a window edge is lost.

searchForTimestamp peeks a window of up to 20000 bytes into the shared buffer and scans it for the pack start code 442. When it finds one it skips the four start-code bytes, reads the clock reference with PsTimestampReader.readScrValue, converts it through source.adjust, and compares it with the target. Afterwards it walks the rest of the pack (the header, an optional 443 system header, and the packets after it) so that start-code-like bytes inside payload are not mistaken for packs. It then records where that walk stopped in endOfLastPackPosition.

Two of the positions handed back come from packet.getPosition() taken after packet.skipBytes(4): the "close enough" targetFound result, and lastScrPosition, which the "passed the target" branch later reports. The walk that follows does skipBytes(9) and then reads the stuffing byte, so readScrValue probably leaves the position where it found it. Either way, the reported position is at least four bytes past the 442 code. A reader that resumes there starts inside the pack header. Its first four bytes are not a start code, so it has to resynchronise, and it likely throws away the header whose clock reference was just used to pick that spot.

Here is a concrete case. The window starts at stream offset 50000, a pack start code sits at buffer offset 120, the target is 1000000 and the adjusted clock reference is 950000. Since 950000 + 100000 > 1000000, the present code returns targetFound(50000 + 124), or later if readScrValue moves the position. With the fix it returns targetFound(50120), the first byte of 00 00 01 BA.

The "passed the target" case works the same way. A first pack at offset 120 with 900000 is recorded, and a second pack with 1050000 follows. Today the result is 50124, and after the fix it is 50120.

The second weakness is at the window's end. The window is cut at a fixed byte count, so a pack start code can sit so close to the limit that its header does not fit. The code then calls packet.setPosition(limit) in three places: fewer than 10 bytes after the start code, stuffing longer than what is left, and a system header longer than what is left. endOfLastPackPosition becomes the window end.

Take a pack at offset 19995 in a 20000-byte window. After the start code one byte is left, which is fewer than 10, so the position jumps to 20000. If an earlier pack was recorded below the target, the result is underestimated(lastScrTimeUs, startPosition + 20000). The next search begins after the start code of the pack at 19995. That pack's clock reference is never read, and that pack is exactly the one a later search should land on.

The fix I want keeps both problems under one rule: a reported position is the start of a pack. I capture the pack's start code offset in a local, packStartPosition, before the four bytes are skipped. I use it for lastScrPosition and for the close-enough result.

For a cut-off header I set a flag in those three truncation branches while they still move to limit, as now. After the walk, if the flag is set, I record packStartPosition as endOfLastPackPosition and stop scanning. Nothing after a truncated header can be judged anyway, because the buffer position is already at the limit.

In the example the result becomes underestimated(lastScrTimeUs, startPosition + 19995). The next window then begins on that start code and reads the pack whole.

There is one exception. If the truncated pack starts at offset 0 of the window, reporting its start would hand back the window's own start position, and the search would make no progress. That can only happen when the window is just the tail of the stream, or when a system header at its start claims more bytes than the window holds. So when packStartPosition is 0 I keep today's behaviour and report the limit. The same guard keeps the no-clock-reference path unchanged: with nothing recorded the method still returns NONE, whatever endOfLastPackPosition holds.

I considered a different fix for the truncated case: report the end of the previous walked pack instead of the new pack's start. That position is usually a start code too, but junk bytes skipped one at a time can sit between the two, so it might not be. The start code of the truncated pack is always an exact boundary, and it is further along, so it is better.

I also considered treating a pack whose packets run past the limit as truncated. That case is different, because its header and clock reference were read in full. Re-reporting its start could make the next window start on the same large pack again and gain nothing. I leave the inner packet loop and its clamping to limit alone, and leave the bytesLeft() < 4 branch after the stuffing alone, since the header is complete there.

The comments need matching updates. The example comment should say the recorded pack's start code position is returned. The close-enough comment should say the same pack's start is returned rather than the current buffer position. The skip comment gains a sentence about cut-off headers. The overestimated result and the final "reaching here" comment stay true. The early break only happens after every clock reference read so far was at least 100000 below the target.

A test should pin down three things. First, with a pack at buffer offset 120 holding a reference just under the target, the returned position is startPosition + 120. Second, with two packs bracketing the target, the result is the first pack's start code offset. Third, with a recorded pack followed by a start code five bytes before the limit, the underestimated position is that start code offset rather than the window length. A fourth case, a stream tail whose only pack is cut off at offset 0, should still report the limit as before.

@@ -44,6 +44,9 @@
                 packet.skipBytes(1);
                 continue;
             }
+            // Positions handed back to the caller point at this start code, so that reading
+            // resumes on a whole pack header.
+            int packStartPosition = packet.getPosition();
             packet.skipBytes(4);
             long scrValue = PsTimestampReader.readScrValue(packet);
             // readScrValue returns the unset sentinel when no clock reference could be read; such
@@ -51,9 +54,9 @@
             if (scrValue != -9223372036854775807L) {
                 long scrTimeUs = source.adjust(scrValue);
                 // Example with target 1000000: a first pack at 900000 is recorded, and a next pack
-                // at 1050000 passes the target, so the recorded pack's position is returned. If
-                // nothing had been recorded yet, the result says the window starts past the
-                // target.
+                // at 1050000 passes the target, so the position of the recorded pack's start code
+                // is returned. If nothing had been recorded yet, the result says the window starts
+                // past the target.
                 if (scrTimeUs > targetTimestamp) {
                     if (lastScrTimeUs == -9223372036854775807L) {
                         return TimestampSearchResult.overestimated(scrTimeUs, startPosition);
@@ -61,26 +64,30 @@
                     return TimestampSearchResult.targetFound(startPosition + (long) lastScrPosition);
                 }
                 // A pack less than 100000 below the target is close enough: with target 1000000, a
-                // pack at 950000 returns the current buffer position.
+                // pack at 950000 returns the position of that pack's start code.
                 if (100000L + scrTimeUs > targetTimestamp) {
-                    return TimestampSearchResult.targetFound(startPosition + (long) packet.getPosition());
+                    return TimestampSearchResult.targetFound(startPosition + (long) packStartPosition);
                 }
-                lastScrPosition = packet.getPosition();
+                lastScrPosition = packStartPosition;
                 lastScrTimeUs = scrTimeUs;
             }
 
             // Skip the rest of the pack header, an optional system header (443) and the
-            // packets that follow, up to the next pack (442) or end (441) start code.
+            // packets that follow, up to the next pack (442) or end (441) start code. A header
+            // cut off by the end of the window is flagged, since this pack's extent is unknown.
             int limit = packet.limit();
+            boolean headerTruncated = false;
             skipPack:
             {
                 if (packet.bytesLeft() < 10) {
                     packet.setPosition(limit);
+                    headerTruncated = true;
                 } else {
                     packet.skipBytes(9);
                     int stuffingLength = packet.readUnsignedByte() & 7;
                     if (packet.bytesLeft() < stuffingLength) {
                         packet.setPosition(limit);
+                        headerTruncated = true;
                     } else {
                         packet.skipBytes(stuffingLength);
                         if (packet.bytesLeft() >= 4) {
@@ -89,6 +96,7 @@
                                 int headerLength = packet.readUnsignedShort();
                                 if (packet.bytesLeft() < headerLength) {
                                     packet.setPosition(limit);
+                                    headerTruncated = true;
                                     break skipPack;
                                 }
                                 packet.skipBytes(headerLength);
@@ -115,6 +123,13 @@
                     }
                 }
             }
+            if (headerTruncated && packStartPosition > 0) {
+                // The window ends inside this pack's header. Report its start code as the end of
+                // the scanned packs so that the next search reads this pack whole. A pack at the
+                // very start of the window keeps the window end, so the search still advances.
+                endOfLastPackPosition = packStartPosition;
+                break;
+            }
             endOfLastPackPosition = packet.getPosition();
         }
 
